When a request carries an AppName number that this build does not know, app_name comes back null. The number is kept among the unknown fields, but callers cannot read it. They need a way to get the sent number, known or not, so they can log or route on it.

Today decode reads tag 1 through AppName.ADAPTER. When the number is not a known constant, it catches EnumConstantNotFoundException and stores the raw number as a VARINT unknown field under tag 1. app_name stays null. The bytes survive a round trip, but the only public view of the field is app_name. From the outside, "no app name was sent" and "an app name from a newer client was sent" look the same. Both give null, and the number itself is buried inside unknownFields() as encoded bytes.

I want a read-only accessor on the message that returns the number sent under tag 1 as an Integer, or null when tag 1 is absent. If app_name is set, it returns app_name.getValue(). AppName is a Wire enum backed by an EnumAdapter, so it probably implements WireEnum with getValue(). Otherwise it scans the unknown fields. I considered adding a second public field filled in by decode. That would touch the constructor, equals, hashCode and the Builder, and it would duplicate data already held in the unknown fields. Reading the stored bytes back leaves the wire format, equality and the existing constructors untouched.

For the scan I wrap unknownFields() in an okio Buffer and read it with a ProtoReader, the same reader type the adapter already uses. Tag 1 entries with VARINT encoding are read with ProtoAdapter.INT32, and everything else is skipped. If several tag 1 entries are present the last one wins, which matches protobuf scalar semantics. Reading from an in-memory buffer should not throw IOException, so I turn one into an AssertionError rather than widening the signature. A known app_name takes precedence over the scan. The only new import is okio.Buffer.

Take the message bytes 08 07, where AppName has no constant 7. app_name is null, and the unknown fields hold 08 07. Today nothing public yields 7; with the new accessor it returns 7. An empty message gives null from both app_name and the accessor. A message built with app_name set to AppNameUniversal returns that constant's number. A test should pin down these three cases, plus an unknown field under another tag being ignored.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class GetTagListRequest extends Message<GetTagListRequest, GetTagListRequest.Builder> {
@@ -45,6 +46,30 @@
     // A null app_name is allowed; encodedSize, encode, equals, hashCode and toString all check for
     // it.
     this.app_name = app_name;
+  }
+
+  /**
+   * Returns the number sent under tag 1, or null if tag 1 is absent. Unlike app_name this also
+   * gives a number that AppName does not know, which decode keeps among the unknown fields.
+   */
+  public Integer appNameValue() {
+    if (app_name != null) return app_name.getValue();
+    Integer result = null;
+    try {
+      ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        if (tag == 1 && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+          result = ProtoAdapter.INT32.decode(reader);
+        } else {
+          reader.skip();
+        }
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      throw new AssertionError(e);
+    }
+    return result;
   }
 
   @Override
